When text ends in the first half of a surrogate pair, encoding loses that char without any error. encodeChunk always treats its input as unfinished, so it leaves the half pair out of the returned count, and flushEncoder feeds no chars, so it never learns about it. A caller who knows that a range is the last one needs a way to say so when encoding it. A dangling half pair there should then count as malformed input and follow the encoder's usual malformed-input handling. Calls that do not ask for this must behave as they do today.

encodeChunk wraps the requested range in a CharBuffer and calls encoder.encode with false as its last argument, which tells the encoder that more input may follow. That is right for a chunk in the middle of a text. A high surrogate at the end of such a chunk is not an error yet, because its low surrogate may be the first char of the next chunk. The encoder leaves it in the input buffer, and inputConsumed does not count it.

The trouble comes when no next chunk exists. flushEncoder does pass true, but it does so with EMPTY_CHARS. The encoder only reports a dangling surrogate if that char is still in the input it is given when the end is declared. The leftover sits in the caller's text and not in the encoder, so the end is declared over an empty buffer and nothing looks wrong.

Take the three chars "ab\uD83D" with startIndex 0, endIndex 3, a UTF-8 encoder that reports malformed input, and plenty of free space. Today encodeChunk returns 2 and commits two bytes. Encoding the remaining char on its own returns 0 however much room there is. A caller that loops until everything is consumed makes no progress, and one that gives up and flushes drops the char silently.

The fix is to let the caller declare the end on the call that still holds the chars. I add a Boolean parameter endOfInput to encodeChunk and hand it to encoder.encode in place of the constant. With true, the same "ab\uD83D" comes back from the encoder as malformed and takes the error path that already follows the encode call, so it surfaces as MalformedInputWithMessage. That path throws before output.commitWritten runs, so the bytes for "ab" are not committed either, as with any other malformed input in a chunk.

I considered giving flushEncoder the leftover chars instead. It would then need a range and a consumed count as well, which makes it a second encodeChunk with a different return value. Checking the last char by hand in encodeChunk is no better, because it would bypass the encoder's own malformed-input setting. With the flag passed through, an encoder set to replace bad input writes its replacement and counts the char as consumed, and one set to ignore it skips the char.

The default is false and the parameter comes last, so existing Kotlin calls compile as before and reach encoder.encode with the same arguments. The compiled signature does change, so anything built separately against this function has to be recompiled. The new behaviour has to be opt-in, since a caller that feeds a middle chunk must not have a split pair rejected.

Running out of room needs some care. Ten ASCII chars into six free bytes still return 6 when endOfInput is true, because the encoder stops for lack of space and not because the input is bad. The encoder has already noted the end by then, however, and a later encode call with false would fail with IllegalStateException. The caller therefore has to keep passing true for the remaining four chars, and the documentation on encodeChunk should state that. In return, a short count with endOfInput set can only mean that the output needs more room.

flushEncoder needs no change in behaviour. CharsetEncoder accepts a repeated encode call that again declares the end, so flushing after a final encodeChunk is allowed and callers can keep their usual sequence. A streaming caller that learns of the end too late can pass its leftover char to encodeChunk with endOfInput set and flush afterwards. The comments should say this, and the header must no longer claim that encodeChunk never ends the input.

Tests should pin "ab\uD83D" both ways: a count of 2 by default, and MalformedInputWithMessage with an unchanged writePosition when endOfInput is true. A complete pair at the end should encode normally with the flag set. A replacing encoder should consume all three chars. One more case should split ten ASCII chars over a six-byte buffer and a second buffer, passing true both times and then flushing.

@@ -1,8 +1,10 @@
 /*
  * Encodes text straight into a Buffer's free space through a CharsetEncoder. encodeChunk feeds
- * part of the input without ending it and reports how many chars were taken; flushEncoder then
- * marks the input as ended. Both wrap the bytes from writePosition up to limit as a slice, commit
- * however many bytes the encoder wrote, and rethrow malformed input as MalformedInputWithMessage.
+ * part of the input and reports how many chars were taken. By default it leaves the input open
+ * and flushEncoder then marks it as ended. With endOfInput set, encodeChunk marks the end itself,
+ * so that half a surrogate pair at the very end counts as malformed. Both wrap the bytes from
+ * writePosition up to limit as a slice, commit however many bytes the encoder wrote, and rethrow
+ * malformed input as MalformedInputWithMessage.
  */
 package app.charset
 
@@ -15,11 +17,24 @@
 
 val EMPTY_CHARS: CharBuffer = CharBuffer.allocate(0)
 
+/**
+ * Encodes chars of [input] from [startIndex] until [endIndex] into the free space of [output] and
+ * returns how many of them were taken.
+ *
+ * Set [endOfInput] when no chars follow [endIndex]. A high surrogate at the end of the range is
+ * then malformed input, which the encoder reports, replaces or ignores as it is configured to.
+ * Otherwise such a char is left out of the returned count, since its other half may still come.
+ *
+ * With [endOfInput] set, a count smaller than the range means that [output] needs more room. Once
+ * it has been set, the calls for the remaining chars must set it too: the encoder refuses to go
+ * back to open input until it is reset. [flushEncoder] may still be called afterwards.
+ */
 fun CharsetEncoder.encodeChunk(
     input: kotlin.CharSequence,
     startIndex: Int,
     endIndex: Int,
     output: Buffer,
+    endOfInput: Boolean = false,
 ): Int {
     val encoder = this
     val inputBuffer: CharBuffer = CharBuffer.wrap(input, startIndex, endIndex)
@@ -30,7 +45,9 @@
     // The slice starts at writePosition, so its position after encoding equals the number of bytes
     // written.
     val outputBuffer = MemorySlices.slice(output.memory, writePosition, writeSize)
-    val result: CoderResult = encoder.encode(inputBuffer, outputBuffer, false)
+    // The end has to be declared while the last chars are still in inputBuffer, or the encoder
+    // cannot notice a surrogate pair that was cut in half.
+    val result: CoderResult = encoder.encode(inputBuffer, outputBuffer, endOfInput)
     if (result.isMalformed || result.isUnmappable) {
         try {
             result.throwException()
@@ -44,7 +61,8 @@
     output.commitWritten(outputBuffer.position())
 
     // For example, ten ASCII chars into six free bytes leave four chars in the input, so 6 is
-    // returned and the caller resumes from there.
+    // returned and the caller resumes from there. While the input is open, a high surrogate that
+    // ends the range is left in the input as well, even if there is room for more bytes.
     val inputConsumed = inputRemaining - inputBuffer.remaining()
     return inputConsumed
 }
@@ -55,6 +73,9 @@
     val writePosition = output.writePosition
     val writeSize = output.limit - writePosition
     val outputBuffer = MemorySlices.slice(output.memory, writePosition, writeSize)
+    // Declaring the end again is allowed, so this also works after encodeChunk with endOfInput set.
+    // No chars are fed here, so a high surrogate that encodeChunk left behind is not detected; pass
+    // it to encodeChunk with endOfInput set before flushing.
     val result: CoderResult = encoder.encode(EMPTY_CHARS, outputBuffer, true)
     if (result.isMalformed || result.isUnmappable) {
         try {
